When a highlighted time slot is not on air, its tile announces the next broadcast with a day label and a start hour such as "20:50". When that broadcast is only minutes away, a viewer still has to compare the hour with the clock to know how long to wait. Screens that promote an imminent programme should be able to show the wait instead, for example "DANS 26 MIN", once the start is within the next hour. This must be opt-in so that existing screens keep the current day-and-hour display.

Today `updateAnnouncementView` turns `mTimeslot.getStartTimestamp()` (seconds) into a `Calendar` and fills two views. `textViewAnnouncementHourPrefix` gets whatever `TVGridFragment.buildDay(cal)` returns, or "AUJOURD'HUI" when that is null. `textViewAnnouncementHour` gets the zero-padded hour and minute. Nothing in that method looks at the current time. A start ten minutes away and a start two days away are therefore shown the same way, differing only in the day label and the clock value.

The gap is in the announcement state only. That is the branch `updateView` takes for an emphasized slot while `isOnAir()` is false. It is the one moment when the tile invites the viewer to come back, so a relative "how long" is more useful than an absolute hour when the wait is short.

I want this to be an option that is off by default. The adapter binds the pinned item with `setTimeSlot(mTimeslots.get(0), true)` and then sets the playing state. It never asks for anything else, so it must keep seeing exactly what it sees now. I add a boolean `mShowCountdown` next to `mPlaying`, with a getter and a setter. The setter follows `setPlaying`: it stores the value and calls `updateView()`, so the tile redraws at once. A threshold constant of 60 minutes sits beside the field so the limit has one name.

I compute the wait in its own small method, `getMinutesBeforeStart(Calendar)`, placed next to the other formatting helper, `extractHHMM`. It subtracts `System.currentTimeMillis()` from the calendar's time. It returns -1 when the start has already passed or is exactly now. Otherwise it returns whole minutes rounded up with `(millisLeft + 59999) / 60000`. I round up so the tile never reads "0 MIN" while the broadcast has not started. Thirty seconds before the start, it reads "1 MIN". I considered putting the arithmetic inline in `updateAnnouncementView`. A separate method keeps that method readable and gives a test a single function to pin down.

In `updateAnnouncementView`, the two existing `setText` calls move into an else branch and stay unchanged, along with their comments. The countdown branch applies only when the option is on and the minutes are greater than 0 and no more than 60. In that case the prefix becomes "DANS" and the hour becomes the number followed by " MIN", using the same kind of literal French text the method already sets. The title, the visibility switches and the `Calendar` construction stay as they are.

An example: the slot starts 25 minutes 10 seconds from now, at 20:50 local time. Today, and with the option off, the tile shows the `buildDay` label (or "AUJOURD'HUI") and "20:50". With the option on, `millisLeft` is 1 510 000, `(1 510 000 + 59 999) / 60 000` is 26, and the tile shows "DANS" and "26 MIN". If the start is 61 minutes away, the result is 61, which is above the threshold, so the day and hour appear as before. A start that has already passed returns -1 and also falls back to the day and hour. That case can happen when the shared current slot has not yet flipped to on air.

One limitation follows from the design: the tile has no timer of its own. The countdown is correct at the moment `updateView` runs and goes stale until something calls `setTimeSlot`, `setPlaying` or `setShowCountdown` again. The standard view has the same issue with `isOnAir()`, and the refresh task probably drives redraws elsewhere, so I leave scheduling to the owner of the tile rather than adding a handler here.

Tests should check `getMinutesBeforeStart` for a past start (-1), a start exactly now (-1), 30 seconds ahead (1), exactly 60 minutes ahead (60) and 60 minutes plus one second ahead (61). They should also check that with the option off, the announcement texts match today's output for the same slot.

@@ -56,6 +56,13 @@
     boolean mIsEmphasized;
     OnTimeSlotItemClickedListener mListener;
     protected boolean mPlaying;
+    /**
+     * When true, an announcement whose start is at most COUNTDOWN_THRESHOLD_MINUTES away shows the
+     * minutes left ("DANS" / "26 MIN") instead of the day and hour. Off by default.
+     */
+    protected boolean mShowCountdown;
+
+    private static final int COUNTDOWN_THRESHOLD_MINUTES = 60;
 
     /**
      * mListener is read when the thumbnail is clicked, so the latest registered listener receives
@@ -80,6 +87,15 @@
         updateView();
     }
 
+    public boolean isShowingCountdown() {
+        return mShowCountdown;
+    }
+
+    public void setShowCountdown(boolean showCountdown) {
+        this.mShowCountdown = showCountdown;
+        updateView();
+    }
+
     /**
      * Marks the item as playing if {@code currentPlayingId} is the live channel ID "L_TF1".
      *
@@ -98,6 +114,18 @@
         // returned.
         int timePos = formattedDate.indexOf("T") + 1;
         return formattedDate.substring(timePos, timePos + 5);
+    }
+
+    /**
+     * Returns the whole minutes, rounded up, left before the given start time, or -1 when the
+     * start is now or has already passed.
+     */
+    protected int getMinutesBeforeStart(Calendar start) {
+        long millisLeft = start.getTimeInMillis() - System.currentTimeMillis();
+        if (millisLeft <= 0) {
+            return -1;
+        }
+        return (int)((millisLeft + 59999) / 60000);
     }
 
     public OpeSpeTimeSlotItem(Context context, AttributeSet attrs,
@@ -196,10 +224,17 @@
         // uses the device's default time zone.
         cal.setTimeInMillis((long)(mTimeslot.getStartTimestamp() * 1000.0));
 
-        // When buildDay returns null the day reads "AUJOURD'HUI". buildDay is evaluated twice.
-        textViewAnnouncementHourPrefix.setText(TVGridFragment.buildDay(cal)==null?"AUJOURD'HUI":TVGridFragment.buildDay(cal));
-        // Hours and minutes are zero-padded, so 9:05 shows as "09:05".
-        textViewAnnouncementHour.setText( String.format("%02d", cal.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d", cal.get(Calendar.MINUTE)) );
+        int minutesLeft = getMinutesBeforeStart(cal);
+        if (mShowCountdown && minutesLeft > 0 && minutesLeft <= COUNTDOWN_THRESHOLD_MINUTES) {
+            // The countdown is computed when the view is updated; it is not refreshed on its own.
+            textViewAnnouncementHourPrefix.setText("DANS");
+            textViewAnnouncementHour.setText(minutesLeft + " MIN");
+        } else {
+            // When buildDay returns null the day reads "AUJOURD'HUI". buildDay is evaluated twice.
+            textViewAnnouncementHourPrefix.setText(TVGridFragment.buildDay(cal)==null?"AUJOURD'HUI":TVGridFragment.buildDay(cal));
+            // Hours and minutes are zero-padded, so 9:05 shows as "09:05".
+            textViewAnnouncementHour.setText( String.format("%02d", cal.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d", cal.get(Calendar.MINUTE)) );
+        }
 
         linearLayoutStandardTimeSlot.setVisibility(View.GONE);
         linearLayoutAnnouncementTimeSlot.setVisibility(View.VISIBLE);
